The key/value store tests only ever use one key, so a store that ignored the key or wiped everything on removal would still pass. Nothing checks that two keys stored side by side each keep their own value. Nothing checks that removing one key leaves the others intact, or that a key that was never saved reads as null. The read-and-wait and remove-and-wait sequences are also written out by hand each time, which makes new store cases long and easy to get wrong. The store tests should cover these cases and stay short.

The store test today saves "[1]" and then "[1,2]" under DB_TRIPLIST. It reads the key back and expects "[1,2]". It removes the key and expects a later read to answer null. Every step uses the same key. That checks that a later save wins and that removal yields null. It does not check that the key is what selects the row. A store that kept one value regardless of key, or whose remove cleared everything, would pass both assertions unchanged. For a store that every screen reads through, telling keys apart is the property that matters most, and it is untested.

A second gap is the answer for a key that has never been written. The current test only reaches null through removal. A store could answer null after a delete yet, for a key it has never seen, fail to call back at all or hand back something else. Under the present test the await would simply never be reached for such a case, because no such case exists.

The cause of the thin coverage is partly structural. Each read in the test is six lines. It creates an AtomicReference with the "unread" sentinel, calls DatabaseReader.Companion.read with a lambda that sets it and returns Unit.INSTANCE, and awaits until the sentinel changes. The removal is a similar block around an AtomicReference<Boolean>. The second read even has to reset the sentinel by hand, with a comment explaining why. Writing several more keys that way would make the tests long and invite a forgotten reset, which would let await pass on a stale value.

So I want two small private helpers next to await. readStored(key) builds a fresh sentinel holder on each call, issues the read, awaits until the value is no longer "unread", and returns it. Because the holder is new each time, the reset step and its comment disappear. removeStored(key) issues the remove and awaits the confirmation flag. Both keep the file's existing idioms: Java lambdas returning Unit.INSTANCE, AtomicReference holders for effectively-final capture, and the same await with its 5000 ms limit and "no answer in time" message. So a lost callback still fails the test instead of hanging it.

I considered a generic helper that took a lambda to issue any callback-based call and wait for it. That would also fit readResource in the first test. But the resource read there waits for non-null, while the store read must accept null as a real answer. That is exactly why the sentinel exists, so folding both into one helper would blur a distinction the file makes on purpose. I leave the app-data test as it is and keep the helpers specific to the store.

With the helpers, the existing test becomes: save "[1]", save "[1,2]", assert readStored("DB_TRIPLIST") equals "[1,2]", removeStored, assert readStored is null. The two assertions and their expected values are the same as now, so no check is loosened. Only the way the answer is awaited is shared.

The new independence case saves "[7]" under DB_TRIPLIST and {"name":"A"} under DB_PROFILE, and reads each back to its own value. It then saves {"name":"B"} under DB_PROFILE and checks that DB_TRIPLIST still reads "[7]". That catches an overwrite leaking across keys. It then removes DB_TRIPLIST. DB_TRIPLIST must answer null while DB_PROFILE still answers {"name":"B"}, which catches a remove that ignores its key.

To make the difference concrete, take a store that wrongly keeps a single slot. Under the present lines, saving "[1]" then "[1,2]" and reading gives "[1,2]", and removing then reading gives null. Both pass. Under the new case, saving "[7]" and then {"name":"A"} leaves the slot at {"name":"A"}. The first read of DB_TRIPLIST then answers {"name":"A"} where "[7]" is expected, and the test fails. For a store that clears everything on remove, the next read of DB_PROFILE answers null instead of {"name":"B"} and fails there. A correct keyed store answers "[7]", {"name":"A"}, "[7]", null and {"name":"B"} in turn, and passes.

The never-saved case is a one-line test: readStored("DB_NEVER_SAVED") must be null. I place it right after openDatabases, ahead of the app-data test. The helper's sentinel means a store that never answers fails with "no answer in time" rather than silently passing. A store that answers null passes. A store that answers some leftover string fails the assertNull.

An edge case is isolation between tests. openDatabases takes AppDatabase.Companion.getInstance(app) before each test. That is probably a process-wide singleton, so rows written in one test may still be there in the next, depending on order. The existing store test ends by removing its key, so it leaves nothing behind. The new independence test must do the same, so it finishes by removing DB_PROFILE and checking that it now reads null. DB_TRIPLIST is already removed earlier in that test. For the never-saved case I pick a key name that no test writes, so the null it expects cannot be spoiled by another test running first.

Ordering is another point. Both new and old tests call save with a null callback and then read straight away. They rely on the store running its work in submission order, probably on a single background executor. The existing test already depends on this for "[1]" then "[1,2]" then read, so the new cases add no assumption that the file does not already make. If the store ever processed saves concurrently, the existing assertion would be the first to show it.

The header comment at the top of the class describes what is checked and says each test polls with await on its AtomicReference. After the change the store tests poll through the helpers, and the coverage grows to per-key values, never-saved keys and independence on removal. I reword that paragraph to say so, so it does not understate what the class pins down. The comment about the "unread" sentinel moves into readStored, where the sentinel now lives. The comment about resetting it goes away along with the reset itself.

No new imports are needed. AtomicReference, Unit, assertNull, assertEquals and DatabaseReader are all already imported and used the same way. What a test should pin down is clear from the above: each key reads back its own last value, a save under one key leaves another unchanged, removal is scoped to its key, and an unknown key answers null rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks that one app-data JSON, once parsed, answers registered callbacks and the text, value and
  * error lookups, and is also written to the resource cache. It also checks that the key/value
- * store keeps the last saved value and answers null after removal. Before each test, openDatabases
- * hands both databases to DatabaseProvider and registers DatabaseReader. Store answers come back
- * through callbacks, so each test polls with await until its AtomicReference has been set.
+ * store keeps the last saved value for each key, answers null for a key that was never saved or
+ * has been removed, and that saving or removing one key leaves every other key as it was. Before
+ * each test, openDatabases hands both databases to DatabaseProvider and registers DatabaseReader.
+ * Store answers come back through callbacks, so the tests and the store helpers poll with await
+ * until an AtomicReference has been set.
  */
 package app.config;
 
@@ -44,6 +46,13 @@
         DatabaseProvider.setAppDatabase(AppDatabase.Companion.getInstance(app));
         DatabaseProvider.setGlobalListDatabase(GlobalListDatabase.Companion.getInstance(app));
         DatabaseReader.Companion.register(app);
+    }
+
+    @Test
+    public void aKeyThatWasNeverSavedReadsAsNull() {
+        // No test saves under this key, so the answer must be null rather than a leftover value
+        // or no answer at all.
+        assertNull(readStored("DB_NEVER_SAVED"));
     }
 
     @Test
@@ -89,30 +98,56 @@
         // The second save to the same key replaces the first, so the read must see [1,2].
         DatabaseReader.Companion.save("DB_TRIPLIST", "[1]", null);
         DatabaseReader.Companion.save("DB_TRIPLIST", "[1,2]", null);
-        // The "unread" sentinel tells a missing answer apart from a null answer, and null is the
-        // expected answer after removal.
+        assertEquals("[1,2]", readStored("DB_TRIPLIST"));
+
+        removeStored("DB_TRIPLIST");
+        // Null is the expected answer after removal.
+        assertNull(readStored("DB_TRIPLIST"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthersInPlace() {
+        // Two keys saved side by side must each read back their own value.
+        DatabaseReader.Companion.save("DB_TRIPLIST", "[7]", null);
+        DatabaseReader.Companion.save("DB_PROFILE", "{\"name\":\"A\"}", null);
+        assertEquals("[7]", readStored("DB_TRIPLIST"));
+        assertEquals("{\"name\":\"A\"}", readStored("DB_PROFILE"));
+
+        // Saving again under one key must not touch the other.
+        DatabaseReader.Companion.save("DB_PROFILE", "{\"name\":\"B\"}", null);
+        assertEquals("[7]", readStored("DB_TRIPLIST"));
+
+        // Removing one key must leave the other key's value in place.
+        removeStored("DB_TRIPLIST");
+        assertNull(readStored("DB_TRIPLIST"));
+        assertEquals("{\"name\":\"B\"}", readStored("DB_PROFILE"));
+
+        // The database may outlive this test, so the remaining key is removed as well.
+        removeStored("DB_PROFILE");
+        assertNull(readStored("DB_PROFILE"));
+    }
+
+    /** Reads one key from the store and waits for its answer, which may be null. */
+    private static String readStored(String key) {
+        // The "unread" sentinel tells a missing answer apart from a null answer; a fresh holder
+        // per call means await always waits for this read and never for an older value.
         AtomicReference<String> read = new AtomicReference<>("unread");
-        DatabaseReader.Companion.read("DB_TRIPLIST", value -> {
+        DatabaseReader.Companion.read(key, value -> {
             read.set(value);
             return Unit.INSTANCE;
         });
         await(() -> !"unread".equals(read.get()));
-        assertEquals("[1,2]", read.get());
+        return read.get();
+    }
 
+    /** Removes one key from the store and waits until the removal has been confirmed. */
+    private static void removeStored(String key) {
         AtomicReference<Boolean> removed = new AtomicReference<>(false);
-        DatabaseReader.Companion.remove("DB_TRIPLIST", unit -> {
+        DatabaseReader.Companion.remove(key, unit -> {
             removed.set(true);
             return Unit.INSTANCE;
         });
         await(removed::get);
-        // The sentinel is reset so that await waits for the new read and not the old value.
-        read.set("unread");
-        DatabaseReader.Companion.read("DB_TRIPLIST", value -> {
-            read.set(value);
-            return Unit.INSTANCE;
-        });
-        await(() -> !"unread".equals(read.get()));
-        assertNull(read.get());
     }
 
     /** Runs the main looper until the store's background work has answered. */
